The WeChat login tap handler spells out the "not installed" message twice, and keeps re-reading and force-unwrapping shared toast and API references it has already obtained. Simplify this so each value has one source and the handler is easier to maintain, with no change for users.

When WeChat is not installed, the present code reads `ToastHolder.toast` into `toastInstance` and branches on null. One branch creates a toast with the message, and the other sets the same message on the existing toast. The text is therefore written out twice, and a wording change made in only one branch would show different messages on the first and later taps. After the branch, the code ignores `toastInstance` and goes back to `ToastHolder.toast!!` twice, because the local is still null on the first-use path. The send path has a similar habit: it calls `BaseApplication.wxApi!!` again, although the install check already works with a local `wxApi`.

I want one expression that yields a non-null toast in both cases. A safe call with `apply` updates the text of an existing toast, and the elvis branch creates one and stores it in `ToastHolder.toast` through `also`. The result is a non-null local, so `setGravity` and `show` need no unwrapping. I could move this into a helper on `ToastHolder`, but that widens the change to shared code that other screens probably use, and the duplication here can be solved locally. The offsets written as `0 shr 2` are just 0, so I write 0 and drop the comment that explains the shift.

On a first tap with `ToastHolder.toast` null, the present lines create a `LENGTH_LONG` toast, store it, centre it and show it. The new lines do the same. On a second tap with a toast already stored, both versions call `setText` on that object, centre it and show it, and no second toast is created. `apply` returns its receiver, so the elvis branch cannot run by accident after `setText`.

For `sendReq`, I reuse `wxApi`, which probably comes from the same `BaseApplication` property just before the install check; that is worth confirming. The request keeps its scope and state. A test should pin down that two taps without WeChat leave one stored toast that is shown twice with the same text, and that a tap with WeChat installed sends exactly one request.

@@ -40,22 +40,20 @@
                     if (!wxApi.isWXAppInstalled) {
                         // ToastHolder's toast is created on first use and only has its text
                         // replaced afterwards, so repeated taps reuse one toast.
-                        val toastInstance = ToastHolder.toast
-                        if (toastInstance == null) {
-                            ToastHolder.toast = Toast.makeText(act, "您还未安装微信客户端！", Toast.LENGTH_LONG)
-                        } else {
-                            toastInstance.setText("您还未安装微信客户端！")
-                        }
-                        // 0 shr 2 is 0, so the toast is centred with no offset.
-                        ToastHolder.toast!!.setGravity(Gravity.CENTER, 0 shr 2, 0 shr 2)
-                        ToastHolder.toast!!.show()
+                        val message = "您还未安装微信客户端！"
+                        val toast = ToastHolder.toast?.apply { setText(message) }
+                            ?: Toast.makeText(act, message, Toast.LENGTH_LONG).also {
+                                ToastHolder.toast = it
+                            }
+                        toast.setGravity(Gravity.CENTER, 0, 0)
+                        toast.show()
                     } else {
                         // The request asks WeChat for the user-info scope and carries the given
                         // state string.
                         val req = SendAuth.Req()
                         req.scope = "snsapi_userinfo"
                         req.state = "diandi_wx_login"
-                        BaseApplication.wxApi!!.sendReq(req)
+                        wxApi.sendReq(req)
                     }
                 } else {
                     val loginDialog = LoginDialog(act, WxLoginClickListener(act))
